The create-service action always asks the user to choose between a reservation item and a reservable sales item, even when the caller already knows which one it wants. A caller that creates this action from a sales item context can preset the type, but the preset is only a default: the user is still shown the chooser and can override it. Callers need a way to fix the type and open the creation popup straight away, with the promise still resolving to the fixed type. Existing constructors and calls must behave exactly as they do now.

Today `invoke` does only one thing: it calls `presentTypeSelection`. That method builds a section selection with the two options, shows it as a value editor and waits for the result. After a confirmation it sets `m_salesItem` by comparing the result against the `reservableSalesItem` object. Only then does it call `invokeAsPopup(LayerSize.M, false)`, and the promise resolves with the flag. The two-argument constructor stores `selectedType` in `m_salesItem`, but that value only matters if the user cancels. Any confirmed choice overwrites it. So a caller has no way to say "this is a sales item, do not ask".

This is a real gap. A sales item action already builds this action with `new N4CreateServiceAction(m_classType, true)`, so it plainly knows the type it wants. Yet the user still sees a chooser whose answer can contradict that context. A service collection controller, by contrast, uses the one-argument constructor and relies on the chooser, and it reads the Boolean result to learn what was picked. Both uses must keep working unchanged.

I want an explicit opt-in, not a change to what the existing two-argument constructor means. Its javadoc promises that the argument only presets the flag and that a confirmed selection replaces it, and at least one caller depends on it. Turning that constructor into "skip the chooser" would silently change behaviour for that caller. So I add a third constructor that takes a skip flag next to the preset type, and I store the flag in a new private field. The two existing constructors set the field to false explicitly, in the same way they already set `m_salesItem`, so their behaviour is provably the same.

I also considered putting the shortcut inside `presentTypeSelection`, but that method's name and contract are about presenting the chooser, and it is public. Keeping it untouched means anyone who calls it directly still gets the chooser. The decision belongs in `invoke`, which is the entry point callers use and whose javadoc currently says every invocation starts with the type selection. When the skip flag is set, `invoke` calls `invokeAsPopup(LayerSize.M, false)` itself, with the same size and argument that the selection path uses. It then returns `Promise.when(m_salesItem)`, so the Boolean result has the same meaning in both paths. Otherwise it delegates to `presentTypeSelection` as before.

On the skip path the popup opens before the promise resolves, which is the same order as the selection path, where the flag is set, then the popup is opened, then the flag is returned. The guided flow built in `presentGuidedFlow` or `restore` reads `m_salesItem` at build time. On the skip path that field already holds the fixed type from construction, so the flow sees the caller's choice. There is no cancel case on the skip path, because nothing is shown that could be cancelled. The promise never resolves with null there, while the selection path still can.

Some examples. Under the present lines, `new N4CreateServiceAction(type, true).invoke(nav)` shows the chooser. If the user confirms the reservation item, `m_salesItem` becomes false, the popup opens and the promise yields false. Under the new lines that same call behaves identically, because the skip flag is false. With `new N4CreateServiceAction(type, true, true).invoke(nav)`, no chooser appears, the popup opens with `m_salesItem` true, and the promise yields true. With `new N4CreateServiceAction(type, false, true)` it yields false, again without asking.

Several comments become inaccurate and need mending. The header says the user is always offered the choice and that a confirmed selection always overwrites the preset. The field javadoc says the flag is set only by "the second constructor or a selection". The `invoke` javadoc says every invocation starts with the type selection. I reword each one to describe the new constructor and the skip path, and leave the rest of their wording alone.

A test should pin down three things. The one- and two-argument constructors still present the value editor from `invoke`. The three-argument constructor with skip set to true never calls `presentValueEditor`, calls `invokeAsPopup` once with `LayerSize.M`, and resolves with exactly the preset type for both true and false. With skip set to false, the three-argument constructor behaves like the two-argument one, including a confirmed choice overriding the preset.

@@ -3,7 +3,8 @@
  * answer in m_salesItem, and then opens this action as a medium popup. The guided creation flow
  * reads m_classType and m_salesItem when it is built, in presentGuidedFlow or restore. So the flag
  * must already hold the user's choice before either of those runs. The constructors only preset
- * the flag, and a confirmed type selection overwrites it.
+ * the flag, and a confirmed type selection overwrites it, unless the caller fixes the type through
+ * the constructor that skips the selection; then the popup opens directly with the preset flag.
  */
 package n4.applications.enforePOS.service.controller.services;
 
@@ -35,13 +36,18 @@
 	private ResourceClassType 	m_classType;
 	/**
 	 * True means the reservable sales item was chosen, false means the reservation item; it stays
-	 * false unless the second constructor or a selection sets it.
+	 * false unless a constructor taking selectedType or a selection sets it.
 	 */
 	private boolean 			m_salesItem;
+	/**
+	 * When true, invoke does not ask for the type and opens the popup with m_salesItem as preset.
+	 */
+	private boolean 			m_skipTypeSelection;
 	
 	public N4CreateServiceAction (ResourceClassType classType) {
 		m_classType = classType;
 		m_salesItem = false;
+		m_skipTypeSelection = false;
 	}
 	
 	/**
@@ -51,6 +57,17 @@
 	public N4CreateServiceAction (ResourceClassType classType, boolean selectedType) {
 		m_classType = classType;
 		m_salesItem = selectedType;
+		m_skipTypeSelection = false;
+	}
+	
+	/**
+	 * Fixes the type up front. When skipTypeSelection is true, invoke opens the popup directly with
+	 * selectedType and never asks the user; when false this behaves like the constructor above.
+	 */
+	public N4CreateServiceAction (ResourceClassType classType, boolean selectedType, boolean skipTypeSelection) {
+		m_classType = classType;
+		m_salesItem = selectedType;
+		m_skipTypeSelection = skipTypeSelection;
 	}
 	
 	/**
@@ -143,9 +160,15 @@
 	}
 	
 	/**
-	 * Every invocation starts with the type selection and does not build the flow directly.
+	 * Starts with the type selection and does not build the flow directly, unless the type was
+	 * fixed through the constructor that skips it; then the popup opens right away and the promise
+	 * resolves with the preset flag.
 	 */
 	public Promise<Boolean, ?> invoke (Navigation navigation) {
+		if (m_skipTypeSelection) {
+			invokeAsPopup(LayerSize.M, false);
+			return Promise.when(m_salesItem);
+		}
 		return presentTypeSelection(navigation);
 	}
 
